When an option card has both a long title and the "Soon" tag, the title claims the whole width of its line and the tag is squeezed until it is cut off or gone. The user then sees an ordinary option with nothing to say it is not ready, which is the tag's only purpose. The tag should always be fully readable beside the title on a single line, with a long title wrapping in the space that remains. Short titles, and cards without the tag, should look as they do today. Narrow screens and enlarged text should be easy to check in previews.

The title and the tag share one `Row` inside the text column. The title is a plain `Text` with no modifier, followed, when `showSoonTag` is true, by a `Spacer` padded by 8.dp and a `Box` holding the word "Soon". Nothing in that row says which child matters more when the width runs out, so the layout falls back on the order the children are declared in.

That order is the cause. A Compose `Row` measures children without a weight one after another, and each one is offered only what the earlier ones left. The title comes first, so it is offered the full width. If its text is longer than that, it wraps and keeps all of it. The spacer and the tag are then measured against nothing.

An example with assumed widths makes it concrete. Say the row has 200 dp, the title needs 230 dp on one line and the tag needs 40 dp. Under the present lines the title wraps at 200 dp, the spacer gets 0 and the tag gets 0. The tag has a clip on it, so a box of no width paints nothing at all. Its label is still measured, and as nothing limits it to one line it may break into several and make the row taller for no visible reason.

The in-between case is arguably worse. With a title of 180 dp in the same row, the spacer takes its 8 dp and 12 dp are left for a tag that wants 40. What appears is a coloured sliver with part of a letter in it, or the letters stacked. So the failure is not limited to extreme titles; it begins as soon as title, gap and tag together exceed the row.

This matters because the tag carries information and is not an ornament. The comment beside it says that it does not touch `isEnabled`, so a tagged card can be fully clickable and have normal colours. In that state the tag is the only hint that the option is not ready yet, and losing it changes what the card tells the user.

The fix I want is to turn the priority around: the tag and its gap get their natural width first, and the title takes what is left. `Row` already offers this through weight, since weighted children are measured after all the unweighted ones. Giving the title `weight(1f, fill = false)` is enough to reverse the measuring order while the visual order stays title first, tag second.

The `fill = false` part is essential. With the default, the title would stretch over all the remaining width even when it is short, and the tag would jump to the far end of the row. Without filling, a short title keeps its own width and the tag sits right after the gap, as it does now.

Running the same numbers again: with the 230 dp title, the spacer takes 8 dp, the tag takes 40 dp, and the title is offered 152 dp and wraps there. With the 180 dp title the split is the same, so that title now takes two lines where it had one, which is the price of a readable tag. With a 100 dp title both versions come to 100, 8 and 40 dp, so nothing moves. When `showSoonTag` is false the title is the only child and is offered the full 200 dp in both cases.

I considered cutting the title to one line with an ellipsis. That also protects the tag only if the title has a weight, so it adds nothing to the fix, and it hides words that are readable today. Moving the tag to a line of its own would avoid the competition altogether, but it would change the look of every tagged card, including the many that probably fit well already. Wrapping the title is the smallest visible change.

The tag should also hold its own shape. I give its label `maxLines = 1` and `softWrap = false`, so that even if the row is narrower than the tag itself, the word stays on one line and is clipped at the edge and does not break into a column of letters. For a single short word this makes no difference in any ordinary width.

Since the tag now has rules of its own, I move it into a small private composable, `OptionCardSoonTag`. The title row then reads as what it is: a title that yields, a gap, and a tag that does not. The composable reads colours and typography from `IRKitThemeAccessor` itself, so it needs no parameters, and it keeps the same corner radius, background, padding, text and label style. The order of clip, background and padding has to survive the move, because it is what fills the padded area inside the rounded corners. The gap stays in the row, since it belongs to the relation between the two and not to the tag.

There are limits I accept. With very large text on a very narrow screen the tag can take so much of the row that the title is left with a thin strip and wraps often, perhaps inside words. That is ugly but nothing is lost, whereas today the tag vanishes. With a wrapped title the tag is centred against the whole block of lines, because the row keeps `Alignment.CenterVertically`; aligning it to the first line would be a matter of taste and could shift single-line cards slightly, so I leave it.

The existing sample uses the short title "Create New", which probably never runs out of room, so it cannot show this problem. I add one sample with a long title at a width of 320 dp, drawn once at normal text size and once at a font scale of 1.5, since enlarged text is the other common way to run out of width. The opening comment counts two previews, so it has to mention the new one, and the comment on `OptionCard` should state which of title and tag gives way.

A UI test, if one is written, should pin the relation and not exact pixels. In a fixed narrow width, the "Soon" node should be displayed with the same width it has beside a short title, and the long title should end before the tag starts. A second case with a short title should check that the tag follows the title by the 8.dp gap and does not sit at the end of the row, which guards the `fill = false`. A third without the tag should confirm that the title can still use the full row.

@@ -4,7 +4,8 @@
  * caller supplies the icon, the text and the click action. isEnabled both gates the click and
  * swaps the title, subtitle and icon colors to the theme's disabled text color, so one flag drives
  * behavior and look together. Sizes come from OptionCardDimens, and colors and type come from
- * IRKitThemeAccessor. Two previews render the same sample card in the light and dark themes.
+ * IRKitThemeAccessor. Two previews render the same sample card in the light and dark themes, and a
+ * third renders a long title beside the tag at a narrow width, with normal and enlarged text.
  */
 package com.ralvevik.irkitui.ui.components
 
@@ -38,7 +39,8 @@
 /**
  * iconResId must name a drawable because painterResource loads it directly. onClick runs only
  * while isEnabled is true, since the clickable modifier is turned off otherwise. showSoonTag
- * defaults to false, so callers that leave it out get no tag.
+ * defaults to false, so callers that leave it out get no tag. When the tag is shown it always keeps
+ * its full width, and a title too long for the rest of the line wraps beside it.
  */
 @Composable
 fun OptionCard(
@@ -123,11 +125,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The title is the only weighted child, so the row measures the gap and the tag
+                // first and the title wraps in what is left. fill = false lets a short title keep
+                // its own width, so the tag stays right next to it.
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f, fill = false),
                         color =
                             if (isEnabled) {
                                 colors.textPrimary
@@ -141,28 +147,7 @@
                     // tagged card stays clickable unless the caller also disables it.
                     if (showSoonTag) {
                         Spacer(modifier = Modifier.padding(start = 8.dp)) // 标题与 "Soon" 标签的间距
-                        // Again clip precedes background, and padding follows them, so the tag
-                        // color fills the padded area around the label within the rounded corners.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .clip(
-                                        RoundedCornerShape(
-                                            OptionCardDimens.soonTagCornerRadius
-                                        )
-                                    ).background(colors.tagBackground)
-                                    .padding(
-                                        horizontal = OptionCardDimens.soonTagPadding,
-                                        vertical = 1.dp
-                                    ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = "Soon",
-                                color = colors.tagText,
-                                style = typography.labelMedium
-                            )
-                        }
+                        OptionCardSoonTag()
                     }
                 }
 
@@ -202,6 +187,40 @@
 }
 
 /**
+ * The "Soon" label shown beside a card's title. It stays on one line at its natural width; the
+ * title row is responsible for leaving it that much room.
+ */
+@Composable
+private fun OptionCardSoonTag() {
+    val colors = IRKitThemeAccessor.colors
+    val typography = IRKitThemeAccessor.typography
+
+    // clip precedes background, and padding follows them, so the tag color fills the padded area
+    // around the label within the rounded corners.
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(OptionCardDimens.soonTagCornerRadius))
+                .background(colors.tagBackground)
+                .padding(
+                    horizontal = OptionCardDimens.soonTagPadding,
+                    vertical = 1.dp
+                ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Without soft wrapping the word is clipped, never stacked letter by letter, if the whole
+        // row is narrower than the tag.
+        Text(
+            text = "Soon",
+            color = colors.tagText,
+            style = typography.labelMedium,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
  * Preview using the theme's default settings with showSoonTag on, so the tag's spacing beside the
  * title can be checked.
  */
@@ -221,6 +240,26 @@
 }
 
 /**
+ * Long title with the tag on a narrow screen, at normal and enlarged text size, for checking that
+ * the title wraps and the tag stays whole.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewOptionCardLongTitle() {
+    IRKitUITheme {
+        OptionCard(
+            iconResId = R.drawable.baseline_add_24,
+            title = "Import Remotes From Another Device",
+            subtitle = "Copy the remote controls you already have",
+            onClick = {},
+            isEnabled = true,
+            showSoonTag = true
+        )
+    }
+}
+
+/**
  * Same sample card with darkTheme set to true, for checking how the card's colors look in the dark
  * palette.
  */
